Headline cards look the same for video posts as for articles apart from the small type icon, because the play marker on the card is always hidden. Show it on video posts only, so readers can tell at a glance that a headline opens a video.

The card already has an `itemPlay` view, and `bind` touches it under a comment that says "Toggle play", yet nothing is toggled: the visibility is set to `View.GONE` whatever the post is. A few lines later the same method reads `item.getType()` and picks `R.drawable.news_type_video` for "video", so the information needed to decide is already at hand. What is missing is a link between the two.

I derive the visibility from the post type with the same exact comparison the icon uses, so the marker and the icon cannot disagree. The "video" text would then stand in two places, so I give both type values a private constant and let the icon mapping use them too. Setting the visibility inside the `map` lambda would avoid the second comparison, but that lambda only runs when a type is present and its job is to return a drawable id. A recycled card that gets a post without a type would then keep the marker of the previous one.

For a post of type "video", the present lines hide `itemPlay` and show the video icon; the new lines make `itemPlay` visible and show the same icon. For "gallery" the marker stays `GONE` and the icon is still `R.drawable.news_type_image`. With a null type, `TYPE_VIDEO.equals(...)` is false, so the marker is hidden and the icon id is still 0. Both outcomes are written on every bind, which keeps the recycling rule in the header comment true. That comment also lists what the card shows, so it should mention the play overlay.

The adapter calls `bind` with just the item at a position, and that call needs no change. I still have to check in the layout that `itemPlay` is not clickable, since a visible view could otherwise swallow taps meant for the card. A test should bind one holder to a video post, then to a gallery post, then to one without a type, and expect the marker visible, gone and gone.

@@ -1,8 +1,8 @@
 /*
  * Fills one headline card from a news post: thumbnail, an optional category tag, decoded title,
- * type icon and restricted-access badges. Taps are routed back to the owning adapter's select
- * callback. Holders are recycled, so every view it touches is reset on each bind, not only when
- * data is present.
+ * play overlay on videos, type icon and restricted-access badges. Taps are routed back to the
+ * owning adapter's select callback. Holders are recycled, so every view it touches is reset on
+ * each bind, not only when data is present.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.newsHeadline.holder;
 
@@ -28,6 +28,12 @@
 import java.util.Optional;
 
 public class HomeNewsHeadlineHolder extends BaseHolder<HomeNewsHeadlineAdapter, HomeNewsHeadlineItemBinding> {
+
+    /**
+     * Post types that are marked on the card
+     */
+    private static final String TYPE_GALLERY = "gallery";
+    private static final String TYPE_VIDEO = "video";
 
     /**
      * Constructor
@@ -66,14 +72,16 @@
         }).forEach(getBinding().itemTags::addView);
         // Load title
         getBinding().itemTitle.setText(AppEncode.decode(item.getTitle()));
-        // Toggle play
-        getBinding().itemPlay.setVisibility(View.GONE);
+        // Toggle play: shown for videos only, and hidden again when the card is reused for
+        // another type of post.
+        final boolean isVideo = TYPE_VIDEO.equals(item.getType());
+        getBinding().itemPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // Load type
         final int resId = Optional.ofNullable(item.getType())
                 .map(type -> {
-                    if (type.equals("gallery")) {
+                    if (type.equals(TYPE_GALLERY)) {
                         return R.drawable.news_type_image;
-                    } else if (type.equals("video")) {
+                    } else if (type.equals(TYPE_VIDEO)) {
                         return R.drawable.news_type_video;
                     } else {
                         return 0;
